When a corpse's wounds are sent to a watching player, the client receives a corpse clear followed by one corpse-add message per wound. Each of these is a separate packet and a separate client task. A corpse with many wounds therefore costs many round trips' worth of headers, and the client can render the corpse between the clear and the last add, with only part of its wounds. The wound message should be able to carry a corpse's complete wound set in one payload. The client should replace the corpse's wounds with that set in a single step. All existing message kinds must stay byte-for-byte unchanged on the wire.

Today the wound message tags each payload with a Type ordinal written as one byte. It has one body per type. The only way to put wounds on a corpse is CORPSE_CLEAR followed by CORPSE_ADD, one wound per message. The hit handler does exactly that for each watcher: it sends corpseClear(dead) and then corpseAdd(dead, record) for every record. On the client, handle wraps each decoded message in its own Minecraft.execute task and calls WoundStore.applyPacket once. A corpse with n wounds therefore becomes n + 1 packets and n + 1 main-thread tasks. Nothing guarantees that they all run before the next frame, so a corpse can briefly be drawn bare or half-wounded.

The cost is easy to put in numbers. Every message starts with a 16-byte UUID and a 1-byte tag. The ADD body is a short id, five single bytes (limb, face, u, v, category), a severity byte, a 4-byte seed and a shape byte, which is 13 bytes. For a corpse with three wounds, the current path sends a 17-byte clear and three 30-byte adds: 107 payload bytes in four packets. One batched message would be 16 + 1 + a 1-byte varint count + 3 × 13 = 57 bytes in one packet, and the client would apply it in one task.

I want a new message kind that carries a UUID and a list of wound records and means "this corpse's wounds are exactly these". The first design question is the wire tag. The enum comment warns that the ordinal is the tag, and that reordering or inserting constants changes the format. So the new constant, CORPSE_SYNC, goes after PRESET and becomes tag 10. Every existing tag keeps its value, and every existing body is written and read exactly as before. A message from an older sender decodes the same way.

The second question is where the batch gets applied. WoundStore.applyPacket switches on msg.type and knows the existing kinds. It probably has no case for a batch, and this change stays inside the message class. Instead of teaching the store a new kind, handle unpacks the batch itself. Inside the single execute task it calls applyPacket with corpseClear(uuid) and then with corpseAdd(uuid, w) for each wound. The store goes through the same code paths it uses today, with the same game time. Because all of these calls happen inside one main-thread task, rendering on that thread cannot run between them, and the flicker goes away. A batch message never reaches applyPacket directly, so the store's switch never sees the new tag.

An alternative would be to keep separate messages but send them in a bundle. That keeps n + 1 UUID headers and still leaves the order and timing to the sender. Another option would be a flag on CORPSE_ADD meaning "clear first". That would change the existing CORPSE_ADD body, which I must not do. A separate appended type is the only option here that both leaves the old format untouched and carries the whole set in one payload.

The wound body is currently inlined in the ADD, CORPSE_ADD branch of encode and decode. The batch has to write and read that same body in a loop, so I move it into a private writeWound and readWound pair. The ADD and CORPSE_ADD branches then call these helpers. The byte sequence for a single wound is identical to today's: short id, limb index, face, u, v, category, severity, int seed, shape. The comments about the 16-bit id wrap (70000 arriving as 4464), the unsigned face byte, and the signed, unmasked category byte move with the lines they describe.

The shape byte needs care. Today decode treats it as optional. If the buffer ends right after the seed, the shape becomes SLASH. That trick only works because the shape is the last byte of the message. In a batch it is the last byte of one entry, not of the message. readWound keeps the same isReadable check so that single ADDs behave as before. The batch encoder therefore must always write the shape for every entry. If it skipped one, readWound would find the next entry's id bytes readable and consume its first byte as a shape. writeWound always writes the shape, so this holds, and I note it in the comment next to that write. For the last entry of a batch the shape is also present, so the isReadable branch always takes the read path inside a batch.

The batch body itself is a varint count followed by that many wound bodies. A varint costs one byte for counts up to 127, which covers any realistic corpse. I read the count and loop that many times into a plain ArrayList. I deliberately do not preallocate the list with the decoded count, so a corrupt count cannot request a huge array up front. A negative count simply produces an empty list. The decode switch is a switch expression over the enum, so it must gain a CORPSE_SYNC arm or it stops compiling. The encode switch is a statement and would silently write nothing for the new tag, so it needs an arm too.

The data needs a place in the message. The private constructor takes eight values, and ten factories call it. Rather than touching every factory, I keep that constructor and have it delegate to a new nine-argument one that also takes the wound list, passing null. This matches the class comment that unused fields stay 0, false or null. The new field is package-private like the others, so the codec test can read it directly. The factory corpseSync copies the caller's list with List.copyOf, so later changes by the sender cannot leak into a queued message, and it treats a null list as empty. List.copyOf rejects null elements, which is right, since writeWound would fail on one anyway.

Edge cases follow directly. An empty list encodes as a single zero count byte. On the client it becomes a corpseClear with no adds, which is equivalent to today's CORPSE_CLEAR. Ids above 65535 still wrap exactly as they do for ADD, because the same write is used. Because the data for one corpse now lives in one packet, a batch that runs past the network layer's payload size limit would fail as a whole, where separate adds would have failed individually. At 13 bytes per wound that needs thousands of wounds, far more than the 16-bit id space suggests anyone uses.

The header comment says handle passes the decoded message to WoundStore.applyPacket. That is no longer the whole story, so I extend it to say that a CORPSE_SYNC batch is replayed as a clear and adds within the same task. The new enum constant gets a short comment like its neighbours. Callers see no difference for any existing factory or field. The hit handler's separate corpseClear and corpseAdd sends keep working unchanged, and moving it to the batch is a separate step on the server side.

A test should round-trip a corpseSync with two or three records through STREAM_CODEC. It should assert the type, the UUID, the list size, and each record's id, limb, face, category, seed and shape. It should also assert that u, v and severity come back within 1/255. That test proves that the shape of a non-final entry is not lost and that entries do not bleed into each other. A second case should round-trip an empty list. A third should take an existing ADD, encode it, and compare its bytes with a hand-built buffer of the old layout, which pins that the helper extraction left the single-wound format untouched.

@@ -4,10 +4,13 @@
  * false or null. encode writes the UUID, the type ordinal as one byte, then a body specific to
  * that type; decode reads them back in the same order and rebuilds the message through the same
  * factories. handle passes the decoded message to WoundStore.applyPacket on the client thread,
- * along with the current game time.
+ * along with the current game time. A CORPSE_SYNC batch is replayed there as a corpse clear
+ * followed by one corpse add per wound, all within that same client task.
  */
 package prirofen.betterbloodoverlay_1_20_1;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -52,7 +55,8 @@
         CORPSE_ADD,   // a wound was added to a corpse
         CORPSE_CLEAR, // a corpse's wounds are cleared
         BLOODY_WEAPON, // the attacker's weapon is blood-smeared
-        PRESET        // a display preset code
+        PRESET,       // a display preset code
+        CORPSE_SYNC   // a corpse's complete wound set, replacing what the client holds
     }
 
     final UUID playerUUID;
@@ -67,9 +71,16 @@
     final float poisonAmount;
     final String preset;
     final String entityId; // BLOODY_WEAPON: the victim's id ("" when none)
+    final List<WoundRecord> wounds; // CORPSE_SYNC: the corpse's full wound set
 
     private WoundPacket(UUID uuid, Type type, WoundRecord wound, int woundId,
                         boolean regenActive, float poisonAmount, String preset, String entityId) {
+        this(uuid, type, wound, woundId, regenActive, poisonAmount, preset, entityId, null);
+    }
+
+    private WoundPacket(UUID uuid, Type type, WoundRecord wound, int woundId,
+                        boolean regenActive, float poisonAmount, String preset, String entityId,
+                        List<WoundRecord> wounds) {
         this.playerUUID = uuid;
         this.type = type;
         this.wound = wound;
@@ -78,6 +89,7 @@
         this.poisonAmount = poisonAmount;
         this.preset = preset;
         this.entityId = entityId;
+        this.wounds = wounds;
     }
 
     public static WoundPacket add(UUID uuid, WoundRecord w) {
@@ -123,6 +135,15 @@
     }
 
     /**
+     * Carries a corpse's complete wound set in one message; the client drops the corpse's current
+     * wounds and adds these in the same task. The list is copied, and a null list counts as empty.
+     */
+    public static WoundPacket corpseSync(UUID uuid, List<WoundRecord> wounds) {
+        return new WoundPacket(uuid, Type.CORPSE_SYNC, null, 0, false, 0f, null, null,
+                wounds != null ? List.copyOf(wounds) : List.of());
+    }
+
+    /**
      * Maps a 0..1 float to 0..255 by rounding, then clamps. For example, 0.5 gives 127.5 and
      * rounds to 128, and 1.2 gives 306, which clamps to 255. Decode divides by 255, so 128 comes
      * back as about 0.502, giving a precision of 1/255.
@@ -130,6 +151,26 @@
     private static int unitByte(float v) {
         int i = Math.round(v * 255f);
         return Math.max(0, Math.min(255, i));
+    }
+
+    /**
+     * Writes the wound body shared by ADD, CORPSE_ADD and every entry of CORPSE_SYNC.
+     */
+    private static void writeWound(WoundRecord w, FriendlyByteBuf buf) {
+        // writeShort keeps only the low 16 bits, and decode masks with 0xFFFF, so ids
+        // 0..65535 round-trip. For example, 70000 arrives as 4464.
+        buf.writeShort(w.woundId());
+        buf.writeByte(w.limb().index);
+        // Only the low 8 bits survive, and decode reads them back unsigned as 0..255.
+        buf.writeByte(w.faceIndex());
+        buf.writeByte(unitByte(w.normU()));
+        buf.writeByte(unitByte(w.normV()));
+        buf.writeByte(w.category().toByte());
+        buf.writeByte(unitByte(w.severity()));
+        buf.writeInt(w.seed());
+        // Written last so decode can treat a buffer that ends before it as having no shape. It is
+        // always written, because inside a batch the next wound's bytes would be read in its place.
+        buf.writeByte(w.shape().toByte());
     }
 
     /**
@@ -140,22 +181,11 @@
         buf.writeUUID(msg.playerUUID);
         buf.writeByte(msg.type.ordinal());
         switch (msg.type) {
-            case ADD, CORPSE_ADD -> {
-                WoundRecord w = msg.wound;
-                // writeShort keeps only the low 16 bits, and decode masks with 0xFFFF, so ids
-                // 0..65535 round-trip. For example, 70000 arrives as 4464.
-                buf.writeShort(w.woundId());
-                buf.writeByte(w.limb().index);
-                // Only the low 8 bits survive, and decode reads them back unsigned as 0..255.
-                buf.writeByte(w.faceIndex());
-                buf.writeByte(unitByte(w.normU()));
-                buf.writeByte(unitByte(w.normV()));
-                buf.writeByte(w.category().toByte());
-                buf.writeByte(unitByte(w.severity()));
-                buf.writeInt(w.seed());
-                // Written last so decode can treat a buffer that ends before it as having no
-                // shape.
-                buf.writeByte(w.shape().toByte());
+            case ADD, CORPSE_ADD -> writeWound(msg.wound, buf);
+            // A varint count, then each wound with the same body as ADD, shape byte included.
+            case CORPSE_SYNC -> {
+                buf.writeVarInt(msg.wounds.size());
+                for (WoundRecord w : msg.wounds) writeWound(w, buf);
             }
             case REMOVE, WASH -> buf.writeShort(msg.woundId);
             case REGEN -> buf.writeBoolean(msg.regenActive);
@@ -175,24 +205,18 @@
 
         return switch (type) {
             case ADD, CORPSE_ADD -> {
-                // The masks below read each short or byte as unsigned, mirroring the range encode
-                // wrote.
-                int id        = buf.readShort() & 0xFFFF;
-                Limb limb     = Limb.fromIndex(buf.readByte() & 0xFF);
-                int face      = buf.readByte() & 0xFF;
-                float nu      = (buf.readByte() & 0xFF) / 255f;
-                float nv      = (buf.readByte() & 0xFF) / 255f;
-                // The category byte goes to fromByte signed and unmasked, unlike the limb index
-                // above.
-                DamageCategory cat = DamageCategory.fromByte(buf.readByte());
-                float sev     = (buf.readByte() & 0xFF) / 255f;
-                int seed      = buf.readInt();
-                // the shape byte is optional; a packet without it decodes as SLASH
-                WoundShape shape = buf.isReadable() ? WoundShape.fromByte(buf.readByte()) : WoundShape.SLASH;
-                WoundRecord wr = new WoundRecord(id, limb, face, nu, nv, cat, sev, seed, shape);
+                WoundRecord wr = readWound(buf);
                 // Both wound kinds share one wire body, so only the type tag decides which factory
                 // rebuilds the message.
                 yield type == Type.CORPSE_ADD ? corpseAdd(uuid, wr) : add(uuid, wr);
+            }
+            case CORPSE_SYNC -> {
+                // The list is not presized from the count, so a corrupt count cannot force a huge
+                // allocation; a negative count reads as an empty set.
+                int count = buf.readVarInt();
+                List<WoundRecord> list = new ArrayList<>();
+                for (int i = 0; i < count; i++) list.add(readWound(buf));
+                yield corpseSync(uuid, list);
             }
             case REMOVE -> remove(uuid, buf.readShort() & 0xFFFF);
             case WASH -> wash(uuid, buf.readShort() & 0xFFFF);
@@ -206,6 +230,28 @@
         };
     }
 
+    /**
+     * Reads one wound body as written by writeWound.
+     */
+    private static WoundRecord readWound(FriendlyByteBuf buf) {
+        // The masks below read each short or byte as unsigned, mirroring the range encode
+        // wrote.
+        int id        = buf.readShort() & 0xFFFF;
+        Limb limb     = Limb.fromIndex(buf.readByte() & 0xFF);
+        int face      = buf.readByte() & 0xFF;
+        float nu      = (buf.readByte() & 0xFF) / 255f;
+        float nv      = (buf.readByte() & 0xFF) / 255f;
+        // The category byte goes to fromByte signed and unmasked, unlike the limb index
+        // above.
+        DamageCategory cat = DamageCategory.fromByte(buf.readByte());
+        float sev     = (buf.readByte() & 0xFF) / 255f;
+        int seed      = buf.readInt();
+        // the shape byte is optional only at the very end of a single ADD or CORPSE_ADD; a packet
+        // without it decodes as SLASH. A batch always carries it for every wound.
+        WoundShape shape = buf.isReadable() ? WoundShape.fromByte(buf.readByte()) : WoundShape.SLASH;
+        return new WoundRecord(id, limb, face, nu, nv, cat, sev, seed, shape);
+    }
+
     public static void handle(WoundPacket msg, Object ctx) {
         // Defers the work to the client's main thread instead of the thread that decoded the
         // packet.
@@ -213,6 +259,13 @@
             Minecraft mc = Minecraft.getInstance();
             // With no level loaded, the store receives a game time of 0.
             long gt = mc.level != null ? mc.level.getGameTime() : 0L;
+            if (msg.type == Type.CORPSE_SYNC) {
+                // Replayed as a clear and one add per wound inside this single task, so no frame
+                // is drawn with only part of the corpse's wounds.
+                WoundStore.applyPacket(corpseClear(msg.playerUUID), gt);
+                for (WoundRecord w : msg.wounds) WoundStore.applyPacket(corpseAdd(msg.playerUUID, w), gt);
+                return;
+            }
             WoundStore.applyPacket(msg, gt);
         });
     }
